The result-handling code in the base HTTP callback is harder to follow than its behaviour warrants. Each onResult overload repeats the same step of recording hasData and then reporting success, the one-argument version contains a null check that can never matter, and onResponse buries its routing under nested conditions with empty branches for 401 and 402. Please simplify this so the flag rule and the routing can each be read at a glance. Behaviour must not change: subclasses and callers must see the same hooks, arguments, error codes, messages and hasData values as today.

The class does two jobs in the part I care about. The onResult overloads record whether there is data and then call onSuccess, and onResponse looks at a raw response and picks a hook. Both jobs are small, yet both are written in a way that makes a reader check for differences that are not there. I want the shape of the code to match how little it decides, without moving any outcome.

The onResult side repeats itself three times. The overload taking data and extraflag assigns hasData and calls onSuccess(data), the one taking only extraflag assigns hasData and calls onSuccess(null), and the one-argument version does its own assignments before the same final call. The order matters, because an onSuccess override may read hasData for the current result, and that order is currently upheld by three separate bodies. One shared step that assigns first and calls second keeps the guarantee in a single place.

The one-argument overload also mixes the rule for the flag with the delivery. A null gives false, a List gives the outcome of its size check, and any other object leaves the previous value alone. That last case is easy to miss, since it is expressed only by neither condition applying. Inside the List branch there is a test for list != null, but instanceof has already ruled null out, so that half of the condition is always true. I can drop it without affecting any input.

I put the rule into a private method, hasDataIn, that returns the value the flag should take. Its final line returns hasData itself, which turns the silent case into a visible one. The tempting simplification is to return true for any non-null object, but that would be a behaviour change: after onResult(false), a call to onResult with a plain string currently leaves hasData false, and it has to stay false. Assigning the field its own value in that case has no effect that a subclass can observe.

The obvious alternative for the shared step is to let the one-argument and boolean overloads call the two-argument one, which already has the right body. I decide against it because all three are public and can be overridden. A subclass that overrides only the two-argument overload would suddenly receive calls made through the other two, and an override that itself calls one of the others could even loop. A separate private method, deliver, removes the repetition without linking the public overloads to each other.

Keeping both helpers private has a second benefit. Callbacks in this program are often written as anonymous or nested subclasses, and code inside those may call methods of the enclosing class by simple name. A protected or public helper would be inherited and could hide an enclosing method that happens to share its name. Private methods are not inherited, so existing subclasses resolve their calls exactly as they do now, and the set of things a subclass can override does not grow.

On the onResponse side, the null case comes first and everything else sits inside its else, so the type tests are one level deeper than they need to be. A single chain does the same work: null, then NewBaseResult, then BaseResult, then anything else. Exactly one arm runs, as today. The null arm still builds its 400 error with the same text, and an object of an unrelated type still reaches onNoResult.

The order of the two type tests has to survive. NewBaseResult extends BaseResult, so testing BaseResult first would catch both and judge the newer kind by the inherited Status field, where success is 200, rather than by status, where success is 0. I keep the comment that explains this and let it sit in the arm it concerns. The two arms look alike, but they read differently named fields and compare with different success values, so merging them would need extra parameters and make the distinction less clear.

The tests for 402 and 401 guard empty blocks. Whichever one matches, control falls through to the same onFailed call, which carries the response's own status and msg. They suggest special handling that does not exist, and a maintainer could easily believe that an unauthorised response is treated apart. Removing them changes no result, and the comment stating that 401 and 402 end up in onFailed stays, because that is still worth knowing.

Take onResult with an empty ArrayList. Under the present lines the null test is skipped, the List branch computes size() != 0 as false, hasData becomes false and onSuccess gets the list. Under the new lines hasDataIn returns false from its List test, deliver stores it, and onSuccess gets the same list. With one element both versions store true. With null both store false and pass null on to onSuccess.

For onResponse, take a NewBaseResult with status 401 and msg "expired". Today it fails the comparison with 0, enters the empty 401 block, leaves it and calls onFailed with an HttpError built from 401 and "expired". With the flat chain it fails the same comparison and goes straight to that call. If status is 0, onSuccess receives the response object itself in both versions. A plain BaseResult with Status 200 succeeds as before, and any other Status fails with its own Status and Msg.

Two comments deserve attention. The header says onResult sets the flag before calling onSuccess; once the assignment lives in deliver, it should point there so that a reader finds the ordering. The note on hasData remains true, since onResponse still leaves the flag alone, but it gains from saying that only deliver assigns it within this class. The field is public, so I limit that statement to this class and do not claim that nobody else writes it.

A test should use a recording subclass that notes hasData at the moment onSuccess runs, not afterwards, since the order is what could silently break. It should cover null, empty and non-empty lists, and a plain object after both a true and a false flag. It should also pin that overriding the two-argument overload does not intercept the other two. For onResponse, null, statuses 0, 401, 402 and another nonzero value, Status 200 and not 200, and an unrelated object cover every arm.

@@ -1,7 +1,7 @@
 /*
  * Base HTTP response callback whose subclasses override the empty hooks. onResponse and the
  * onResult overloads route a result to onSuccess, onFailed or onNoResult. The public hasData flag
- * is set by onResult before it calls onSuccess, so an onSuccess override can read it for the
+ * is set in deliver, just before onSuccess runs, so an onSuccess override can read it for the
  * current result.
  */
 package com.tortanix.framework.http.callback;
@@ -22,7 +22,7 @@
 
     /**
      * Stays true until an onResult call changes it. onResponse never touches it, so it keeps
-     * whatever the last onResult set.
+     * whatever the last onResult set. Within this class only deliver assigns it.
      */
     public boolean hasData = true;//是否有数据
 
@@ -31,27 +31,39 @@
     }
 
     public void onResult(Object data) {
-        // A null sets hasData false, and a List sets it from its size, so an empty list gives
-        // false. Any other non-null object leaves the previous value as it was.
-        if (null == data) {
-            hasData = false;
-        }
-        if (data instanceof List) {
-            List list = (List) data;
-            hasData = list != null && list.size() != 0;
-        }
-        onSuccess(data);
+        deliver(data, hasDataIn(data));
     }
 
     public void onResult(Object data, boolean extraflag) {
         // The caller decides hasData here, whatever data holds.
-        hasData = extraflag;
-        onSuccess(data);
+        deliver(data, extraflag);
     }
 
     public void onResult(boolean extraflag) {
-        hasData = extraflag;
-        onSuccess(null);
+        deliver(null, extraflag);
+    }
+
+    /**
+     * The value hasData takes for data: false for null, and for a List whether it has elements.
+     * Any other object keeps the previous value.
+     */
+    private boolean hasDataIn(Object data) {
+        if (null == data) {
+            return false;
+        }
+        if (data instanceof List) {
+            return ((List) data).size() != 0;
+        }
+        return hasData;
+    }
+
+    /**
+     * Shared last step of the onResult overloads. They call this and not each other, so that
+     * overriding one overload does not affect the others.
+     */
+    private void deliver(Object data, boolean dataPresent) {
+        hasData = dataPresent;
+        onSuccess(data);
     }
 
     /**
@@ -83,34 +95,27 @@
         // A null response becomes a 400 failure, not a call to onNoResult.
         if (null == response) {
             onFailed(new HttpError(400, "网络错误"));
-        } else {
+        } else if (response instanceof NewBaseResult) {
             // NewBaseResult is tested before BaseResult because it extends it. In the other order,
             // every NewBaseResult would be judged by the inherited Status field instead of status.
-            if (response instanceof NewBaseResult) {
-                NewBaseResult baseResult = (NewBaseResult) response;
-                if (baseResult.status == 0) {
-                    onSuccess(response);
-                } else {
-                    if (baseResult.status == 402) {
-
-                    } else if (baseResult.status == 401) {
-
-                    }
-                    // Every nonzero status, 401 and 402 included, ends here with the response's
-                    // own code and msg.
-                    onFailed(new HttpError(baseResult.status, baseResult.msg));
-                }
-            } else if (response instanceof BaseResult) {
-                BaseResult baseResult = (BaseResult) response;
-                if (baseResult.Status == 200) {
-                    onSuccess(response);
-                } else {
-                    onFailed(new HttpError(baseResult.Status, baseResult.Msg));
-                }
+            NewBaseResult baseResult = (NewBaseResult) response;
+            if (baseResult.status == 0) {
+                onSuccess(response);
             } else {
-                // Reached for any non-null object of another type.
-                onNoResult();
+                // Every nonzero status, 401 and 402 included, ends here with the response's
+                // own code and msg.
+                onFailed(new HttpError(baseResult.status, baseResult.msg));
             }
+        } else if (response instanceof BaseResult) {
+            BaseResult baseResult = (BaseResult) response;
+            if (baseResult.Status == 200) {
+                onSuccess(response);
+            } else {
+                onFailed(new HttpError(baseResult.Status, baseResult.Msg));
+            }
+        } else {
+            // Reached for any non-null object of another type.
+            onNoResult();
         }
 
     }
